The page margin box converter only deals in names that carry a leading "@", such as "@left-middle". Anything that holds a position as a plain value, for example "left-middle" in a setting or a label, has to strip the sign after formatting and put it back before parsing. Let whoever creates a converter choose the bare form. Such a converter should write names without the "@" and read them in any letter case, and it should refuse names that do carry the sign. A converter created as today must keep writing and reading the "@" names.

The converter has a single spelling for each position. The names in the keyword list start with "@", and the comment in format gives "@left-middle" for value 11 and "@top-right-corner" for value 4. On the way back, tryParse lower-cases the input and hands it straight to keywords.indexOf. The sign is therefore part of the name in both directions, and nothing lets a caller say otherwise.

That suits a style sheet, where the sign introduces the margin box rule. It is awkward wherever the position is just a value. With value 11, format gives "@left-middle", so code that wants "left-middle" has to cut the first character itself. In the other direction, "Left-Middle" is lowered to "left-middle" and looked up in that form, which does not equal any "@" keyword, so the caller has to glue the sign on first. Both steps belong in the class that owns the names.

I make this a choice at construction, held in a final field named withAtSign. The registry creates this converter with no arguments for PageMarginBoxPosition, so that form has to remain and has to mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with true. Both constructors are package-private like the class itself, which is enough for code in the same package and opens nothing wider.

The tempting alternative is to have every converter accept both spellings when parsing. I decide against it because it would quietly change what the registered converter accepts: "top-left" would start to succeed there, and some caller may depend on it being turned down. It would also solve only half of the need, since format would still have to pick one spelling. With an explicit choice, each converter reads the same form it writes.

A second keyword list without the signs is the other obvious route, but it would mean two lists whose order must agree with the same case numbers. I prefer to keep one list and adjust at the edges. For writing, the existing switch moves under a private helper, keywordOf, and format returns either its result or that result from the second character on. For reading, a bare converter puts "@" in front of the lowered input before the lookup. The case numbers stay attached to the one list.

Take value 11 again. Today format returns "@left-middle", and a converter built with no arguments or with true still does. One built with false returns "left-middle". For parsing, "Bottom-Center" is currently looked up as "bottom-center", without the sign. A bare converter looks up "@bottom-center", which the comment in tryParse places at index 7, so BOTTOM_CENTER is stored. The default converter still looks up "@Bottom-Center" as "@bottom-center".

The case worth deciding is a bare converter that is given "@bottom-center". It becomes "@@bottom-center", which is not a keyword, so it is refused, and I want that, because accepting it would blur which form the converter stands for. An empty input becomes "@" alone and is likewise no keyword. For constants with an unexpected number, the comment above the switch promises ArgumentException2; the switch runs before any character is dropped, so that holds for both forms. The comment at the top of the file says that format always includes the sign, which stops being true, so it has to describe both forms.

A test should pin down the default first: format for value 11 gives "@left-middle", and "@Bottom-Center" parses to BOTTOM_CENTER with the no-argument constructor. For the bare form it should run all sixteen positions through format and tryParse, check that no result starts with "@", and check that each comes back as the same constant. Two refusals complete it: "bottom-center" on the default converter and "@bottom-center" on the bare one. Both should return false, and that is also where I would confirm how the lookup treats an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Converts page margin box names to and from PageMarginBoxPosition constants. Each of the sixteen
- * names keeps its leading "@", and format returns the names with that "@" included. format
- * switches on the constant's integer value, 0 to 15. tryParse lower-cases the input, takes its
+ * Converts page margin box names to and from PageMarginBoxPosition constants. By default each of
+ * the sixteen names carries its leading "@", in what format returns and in what tryParse accepts.
+ * A converter built without the at sign uses bare names such as "top-left" in both directions.
+ * Names follow the constant's integer value, 0 to 15. tryParse lower-cases the input, takes its
  * position in the keyword list and stores the matching constant in output[0]. Both directions use
  * the same numbering, with five top boxes, five bottom boxes, three left boxes and three right
  * boxes.
@@ -14,6 +15,12 @@
 import com.belvovio.parser.internal.core.html.impl.engine.values.PageMarginBoxPosition;
 
 class PageMarginBoxConverter extends ArrayValueHandler<PageMarginBoxPosition> {
+
+    /**
+     * True if names are written and read as "@top-left", false if they are written and read as
+     * "top-left". One converter never mixes the two forms.
+     */
+    private final boolean withAtSign;
 
     /**
      * Positions 0 to 4 are the top row and 5 to 9 the bottom row, each running from the left
@@ -38,8 +45,28 @@
             "@right-middle",
             "@right-bottom");
 
+    /** Creates a converter for the names with their leading "@", as a style sheet has them. */
+    PageMarginBoxConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for one of the two forms. Pass false for the bare names, for places
+     * where the position is a plain value and not the start of a rule.
+     */
+    PageMarginBoxConverter(boolean withAtSign) {
+        this.withAtSign = withAtSign;
+    }
+
     @Override
     public String format(PageMarginBoxPosition value) {
+        // Every keyword starts with one "@", so dropping the first character gives the bare name.
+        String keyword = keywordOf(value);
+        return withAtSign ? keyword : keyword.substring(1);
+    }
+
+    /** Returns the name with its "@", whichever form this converter writes. */
+    private static String keywordOf(PageMarginBoxPosition value) {
         // For example, value 11 returns "@left-middle" and value 4 returns "@top-right-corner".
         // Negative values and values above 15 throw ArgumentException2 naming the parameter.
         switch (value.getValue()) {
@@ -82,8 +109,14 @@
 
     public boolean tryParse(String value, PageMarginBoxPosition[] output) {
         // "@Bottom-Center" is lowered to "@bottom-center", found at index 7, and BOTTOM_CENTER is
-        // stored. The array needs at least one element for this write.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(value))) {
+        // stored. The array needs at least one element for this write. A converter for bare names
+        // takes "Bottom-Center" and adds the "@" before the lookup. There "@bottom-center" turns
+        // into "@@bottom-center", which is no keyword.
+        String keyword = StringHelper.toLowerCurrent(value);
+        if (!withAtSign) {
+            keyword = "@" + keyword;
+        }
+        switch (keywords.indexOf(keyword)) {
             case 0:
                 output[0] = PageMarginBoxPosition.TOP_LEFT_CORNER;
                 return true;
